While a pack is being sent to the device, the upgrade screen shows only a step number and a fraction on the button, so on a slow Bluetooth transfer the user cannot tell whether to wait seconds or many minutes. Show an approximate time left for the current step next to the step number. It should disappear when the transfer finishes or the screen reports that it failed.

On every successful callback, `onStreamProgress` passes `progress.toFloat() / total` to `progressButton` and does nothing else until `total == progress`. `tvStep` gets its text once, in `upgrade()`, from `R.string.upgrade_steps_d_d`. The callback already delivers all that an estimate needs, but nothing records when the transfer began, so the screen cannot say how long the rest will take.

I keep a small baseline: the time and progress of the first callback of a transfer. The average speed since then gives the time left. Starting at the first callback rather than in `upgrade()` matters, because `upgrade()` can run well before any data moves, and that wait would make the estimate too long. An average is also steadier than the speed between two neighbouring callbacks. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. `DateUtils.formatElapsedTime` produces a plain clock value, so no new translated text is needed, and it goes in brackets after the step label. Both texts now come from one `stepLabel()` helper, so they cannot drift apart.

Take a transfer with `total` 200, whose first callback reports 10 and whose callback four seconds later reports 50. Today the button gets 0.25 and `tvStep` keeps the bare step label. With the estimate, the button still gets 0.25, while 40 units in 4000 ms leave 150 units, which is 15000 ms, so the label ends in `(00:15)`. A callback one second after the first shows no time yet, because I wait three seconds before trusting the average. When `progress` reaches 200, the time goes away and the bare label returns before `mStepsIndex` moves on.

A file can probably be sent again from the start after a reconnect without a failure being reported first. Progress lower than the previous value therefore starts a new baseline and drops the old time. The failure branch and the timeout branch both clear the time, since a countdown beside an error text would mislead. A `FONT_FILE` timeout is not in that condition and leaves the button alone today, so I let it leave the time alone too. Clearing does nothing when no baseline exists, so a late failure after the last step does not touch the label. With an empty `mSteps` no baseline is ever set, which avoids a label that counts to zero steps. The multiplication is done in `Long`, so large files do not overflow it.

A test should feed callbacks with a controlled clock and pin down the 15-second case, the silence during the first three seconds, the restart when progress drops, and the bare label after completion, a failed stream and a `UI_FILE` timeout. `DeveloperOtaStressTestActivity` opens this screen through an `Intent` and needs no change, because nothing new has to be passed in.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import com.android.mltcode.paycertificationapi.AppLogger
@@ -231,6 +233,52 @@
     }
 
     /**
+     * Baseline of the running transfer, taken at its first progress callback. A start time of 0
+     * means that no transfer is being timed.
+     */
+    private var mTransferStartTime = 0L
+    private var mTransferStartProgress = 0
+    private var mTransferLastProgress = 0
+
+    private fun stepLabel(): String {
+        return getString(R.string.upgrade_steps_d_d, mStepsIndex + 1, mSteps.size)
+    }
+
+    /**
+     * Appends the estimated time left to the step label, based on the average speed since the
+     * baseline.
+     */
+    private fun showTimeLeft(total: Int, progress: Int) {
+        if (mSteps.isEmpty() || progress >= total) {
+            clearTimeLeft()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Progress that goes backwards means that the file is being sent again.
+        if (mTransferStartTime == 0L || progress < mTransferLastProgress) {
+            clearTimeLeft()
+            mTransferStartTime = now
+            mTransferStartProgress = progress
+        }
+        mTransferLastProgress = progress
+        val elapsed = now - mTransferStartTime
+        val sent = progress - mTransferStartProgress
+        // The average is too unsteady to show during the first 3 s.
+        if (elapsed < 3000 || sent <= 0) return
+        val secondsLeft = elapsed * (total - progress) / sent / 1000
+        tvStep.text = "${stepLabel()} (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    /**
+     * Drops the baseline and restores the plain step label. Does nothing when no transfer is timed.
+     */
+    private fun clearTimeLeft() {
+        if (mTransferStartTime == 0L) return
+        mTransferStartTime = 0L
+        tvStep.text = stepLabel()
+    }
+
+    /**
      * Performs mSteps[mStepsIndex]. FIRMWARE and NETWORK_FIRMWARE only set UPGRADE_PREPARE, which
      * is not an error and so marks the upgrade as started. Every other type streams its downloaded
      * file under the matching BleKey.
@@ -240,7 +288,7 @@
         tvStep.visibility = View.VISIBLE
         progressButton.setTextResource(R.string.starting)
         // The step label is 1-based: at mStepsIndex 1 of 3 steps it shows 2 and 3.
-        tvStep.text = getString(R.string.upgrade_steps_d_d, mStepsIndex + 1, mSteps.size)
+        tvStep.text = stepLabel()
         when (mSteps[mStepsIndex]) {
             FileType.FIRMWARE -> {
                 AppLogger.log("$TAG firmware")
@@ -707,6 +755,7 @@
             if (success) {
                 // Progress is shown as a fraction: 50 of 200 shows 0.25.
                 progressButton.setProgressDecimalPlaces(progress.toFloat() / total)
+                showTimeLeft(total, progress)
                 if (total == progress) {
                     // With three steps lastIndex is 2: completing step 0 or 1 resets the bar and
                     // runs the next step after 2 s, and completing step 2 calls upgradeDone.
@@ -724,6 +773,7 @@
                 // A failed stream clears mStarted, so back handling and the failure popup treat
                 // the upgrade as stopped.
                 mStarted = false
+                clearTimeLeft()
                 if (!isUpgradeDoneOTAFile) {
                     progressButton.setTextResource(ErrorMessageProvider.getDefaultErrorRes())
                 }
@@ -738,6 +788,7 @@
                 || bleKey == BleKey.OTA_FILE
                 || bleKey == BleKey.GPS_FIRMWARE_FILE
             ) {
+                clearTimeLeft()
                 mStarted = false
                 progressButton.setTextResource(ErrorMessageProvider.getDefaultErrorRes())
             }
